The location map fragment ignores what the user has done with the map. On every map-ready callback it snaps the camera back to the marker at zoom 14. So after a rotation, or after coming back to the fragment from the back stack, any panning or zooming is lost. The first-show animation that the code prepares never happens either: the camera just jumps. The map should keep the user's camera position whenever the fragment is recreated or its view is rebuilt. On a genuinely first display it should smoothly zoom in on the marker instead of jumping.

Today onViewCreated reads the latitude, longitude, title and snippet from the arguments and sets animateCamera to true when savedInstanceState is null. It then asks for the map. In onMapReady, the branch guarded by animateCamera calls CameraUpdateFactory.newLatLng and CameraUpdateFactory.zoomTo and throws both results away. Nothing is passed to the map, so the flag has no effect at all. After that block the code adds the marker and always calls moveCamera with newLatLngZoom on the marker's position at zoom 14. Every time the map becomes ready, the camera ends up in exactly the same place, with no animation.

That causes two problems. The intended first-show animation does not exist; only the flag for it does. And nothing the user did to the camera survives a rebuild of the view. Say the marker is at 52.37, 4.89 and the user pans a few streets away and zooms to 17, then rotates the device. onViewCreated runs again with a non-null savedInstanceState and onMapReady fires again. The unconditional moveCamera puts the view back on 52.37, 4.89 at zoom 14. The same happens when the fragment is popped back from the back stack, because its view is destroyed and created again.

My plan is to keep the last camera position the fragment knows about and prefer it over the default framing. The fragment holds on to the GoogleMap it receives in onMapReady, plus a CameraPosition field for a position to restore. onSaveInstanceState stores the live map's camera position under a "cameraPosition" key. If the map is already gone, it stores the remembered one instead. onDestroyView copies the current camera position into the field and drops the map reference before calling super, so a back-stack round trip still has something to restore. It also means the fragment never asks a torn-down map for its position. CameraPosition is Parcelable, so it goes into the bundle directly without being split into doubles.

I considered calling moveCamera only when savedInstanceState is null, since that is the condition the current code already tests. That fails in two cases. A fragment returning from the back stack gets a null savedInstanceState in onViewCreated, yet its view is being rebuilt and the user's position should come back. And on a rotation, dropping the move leaves us depending on whatever the map view restores by itself, which is not under this class's control. Keeping the position explicitly covers both cases the same way.

The flag keeps its meaning but becomes accurate. onViewCreated takes a restored position from savedInstanceState when the key is there. Otherwise it keeps the field as it stands, which is what carries a back-stack return. animateCamera then becomes true only when there is neither saved state nor a remembered position, so it marks a real first display. onMapReady then has three outcomes. With a remembered position it moves there through CameraUpdateFactory.newCameraPosition. On a first display it centres on the marker with newLatLng and then calls animateCamera with zoomTo(14), so the user sees the map zoom in on the spot. In the remaining case, saved state that holds no camera because it was saved before the map was ready, it keeps today's jump to the marker at zoom 14. The two dead factory calls go away, and the two comments that describe the flag and the camera are rewritten to match.

Here are the example values under the new code. On first open of a marker at 52.37, 4.89, the camera is centred there and then animates to zoom 14, where today it jumps straight there. After the rotation in the earlier example, the map reopens a few streets away at zoom 17, as the user left it. Today it would show 52.37, 4.89 at zoom 14.

There are edge cases to check. The 0,0 fallback for a missing location is untouched, and the marker is still added on every callback, which is needed because a rebuilt map view starts with no markers. onSaveInstanceState can run while the fragment sits on the back stack with no view. By then onDestroyView has already copied the camera into the field and cleared the map, so the saved position is still the user's. If the state is saved before onMapReady ever ran, both sources are null, no key is written, and the restored fragment falls back to the plain zoom-14 framing rather than animating.

The newInstance signature and the argument keys stay the same. Code elsewhere only checks whether a page is an instance of this class, so nothing outside needs to change. The new bundle key is local saved state and is not shared with any server or stored data.

A test should pin down a few things. After saving state with a known camera position, the bundle holds a CameraPosition under "cameraPosition". A fragment recreated from that bundle ends up with that target and zoom rather than the marker at zoom 14. A freshly created fragment, with no saved state, ends on the marker at zoom 14. It would also be worth covering a destroy-and-recreate of the view without saved state, to confirm that the back-stack path brings the earlier position back.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -22,6 +23,8 @@
     private LatLng location;
     private String title, snippet;
     private boolean animateCamera = false;
+    private GoogleMap map;
+    private CameraPosition savedCameraPosition;
 
     public LocationMapFragment() {
 
@@ -50,32 +53,58 @@
         location = new LatLng(getArguments().getDouble("latitude"), getArguments().getDouble("longitude"));
         snippet = getArguments().getString("snippet");
         title = getArguments().getString("title");
-        // animateCamera is set only on a first creation, not when the fragment is restored from
-        // saved state.
-        if (savedInstanceState == null) {
-            animateCamera = true;
+        // A camera position from saved state, or kept from an earlier view of this fragment, is
+        // restored; animateCamera is set only on a first display, when there is none to go back to.
+        CameraPosition restored = savedInstanceState == null
+                ? null : (CameraPosition) savedInstanceState.getParcelable("cameraPosition");
+        if (restored != null) {
+            savedCameraPosition = restored;
         }
+        animateCamera = savedInstanceState == null && savedCameraPosition == null;
         getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
         // The 0,0 fallback keeps the marker call working if location was never set.
         LatLng mapTarget = location;
         if (mapTarget == null) {
             mapTarget = new LatLng(0, 0);
         }
-        if (animateCamera) {
-            CameraUpdateFactory.newLatLng(mapTarget);
-            CameraUpdateFactory.zoomTo(15);
-
-        }
         MarkerOptions markerOptions = new MarkerOptions().position(mapTarget).title(title).snippet(snippet);
         Marker marker = map.addMarker(markerOptions);
 
-        // On every map-ready callback the camera jumps, without animation, to the marker at zoom
-        // 14.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14);
-        map.moveCamera(cameraUpdate);
+        // A kept camera position wins; on a first display the camera centres on the marker and
+        // zooms in to 14 with animation; otherwise it jumps to the marker at zoom 14.
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else if (animateCamera) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            map.animateCamera(CameraUpdateFactory.zoomTo(14));
+        } else {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14);
+            map.moveCamera(cameraUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable("cameraPosition", cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the user left the camera, so a rebuilt view (for example after a back stack
+        // return) goes back there instead of to the default framing.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
     }
 }
